The horizontal strip's gesture listener handles scroll limits and tap hit-testing inline, inside the constructor. The scroll-range rule is buried in the drag handler. The rule that a child's index is its adapter position lives only in a comment inside the tap loop. Anyone who needs the same limit or lookup elsewhere, such as when resetting or re-laying out, has to copy that arithmetic. Please restructure the view so the scroll range and the "which item is under this point" lookup each live in one place. Scrolling, tapping and item-click callbacks must behave exactly as they do now.

Right now the anonymous SimpleOnGestureListener in the constructor does two separate jobs that belong to the view itself. In onScroll it computes the largest allowed offset as Math.max(0, mContentWidth - getWidth()). It then clamps getScrollX() + dx into 0..max and calls scrollTo. In onSingleTapUp it turns the tap into content coordinates, walks the children until one matches, comparing x against getLeft() and getRight(), and calls performItemClick with the index as the adapter position. Both pieces only work because of how fillViews and onLayout arrange the children. Even so, they are written as gesture-callback details.

The awkward part is that this knowledge is locked inside a closure. The scroll limit is a local variable of onScroll. The "child index equals adapter position" assumption is only a comment in the middle of a loop. The field comment on mContentWidth even says onScroll is what caps scrollX, which ties the field's meaning to one callback. Any later code that needs to keep scrollX in range, or map a point to an item, would have to duplicate that arithmetic and comment. The two copies could then drift apart.

I want three small private members on the view. The first, getMaxScrollX(), holds the range rule: it returns Math.max(0, mContentWidth - getWidth()). The second, scrollToClamped(int x), scrolls to x limited to 0..getMaxScrollX(). The third, positionAtContentX(int x), returns the index of the child covering a content-space x, or AdapterView's own INVALID_POSITION when none does. The listener then shrinks to intent. onScroll still asks the parent not to intercept and then calls scrollToClamped(getScrollX() + (int) dx). onSingleTapUp computes the content x, asks for a position, returns false on INVALID_POSITION, and otherwise clicks getChildAt(position) with mAdapter.getItemId(position).

I considered lifting the whole listener into a named inner class. That moves the code around without separating the two concerns, and the closure form is fine once its bodies are one or two lines. I also considered reusing a framework pointToPosition. AdapterView does not declare one and AbsListView's is unrelated, so I avoid that name and use a content-specific one. That also makes clear the argument already includes the scroll offset.

Behaviour has to stay identical, so I check the numbers against the old lines. Take content 900 and width 400, with scrollX 480 and dx 40. The old code computes max 500 and clamps 520 to 500. The new code gets 500 from getMaxScrollX() and scrollToClamped(520) also lands on 500. Dragging the other way from scrollX 10 with dx -30 gives -20. Both versions clamp that to 0. When content is narrower than the view, for example 300 against 400, max is 0 in both versions and the strip stays put.

For taps, take children 120, 150 and 200 wide, laid out at 0, 120 and 270. A tap at x 100 with scrollX 50 gives content x 150. Under the old loop the first match is child 1, whose bounds are 120 to 270, so performItemClick gets child 1, position 1 and getItemId(1). positionAtContentX(150) returns 1 and the same call follows. A tap landing at content x 480 is past the last right edge of 470. The old loop falls through to return false. The new code sees INVALID_POSITION, which is -1 and never a child index, and returns false too. The half-open comparison stays exactly as written, so a tap at x 120 still belongs to child 1, not child 0.

The mAdapter.getItemId call is only reached when a child matched. Children only exist after fillViews ran with a non-null adapter, so this is no more exposed than before. fillViews still resets with a plain scrollTo(0, 0), because zero is always in range. onMeasure, onLayout and the public AdapterView overrides are untouched, so setAdapter calls and the item click listener keep working unchanged. The mContentWidth comment needs mending, since the cap now lives in getMaxScrollX rather than in onScroll. The worked clamp example moves to the helper's comment, where it still holds.

A test should pin down the clamp at both ends: a drag past max lands on max, and a drag past zero lands on zero. It should also cover content narrower than the view. For taps it should check a tap exactly on a shared edge, a tap inside a scrolled-in child, and a tap past the last child that produces no click. Each check should confirm the position and id handed to performItemClick match the adapter order.

@@ -22,7 +22,7 @@
 public class MyHorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
     /**
-     * Sum of child widths from the last measure; onScroll uses it to cap scrollX.
+     * Sum of child widths from the last measure; getMaxScrollX uses it to cap scrollX.
      */
     private int mContentWidth;
 
@@ -59,12 +59,8 @@
                 // Keeps a parent such as a vertical list from taking the drag away once horizontal
                 // scrolling starts.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // Content narrower than the view gives max 0, so the strip cannot scroll.
-                int max = Math.max(0, mContentWidth - getWidth());
                 // dx is the previous position minus the new one, so dragging left scrolls right.
-                // Example: content 900 and width 400 give max 500; scrollX 480 plus dx 40 is
-                // clamped to 500.
-                scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) dx)), 0);
+                scrollToClamped(getScrollX() + (int) dx);
                 return true;
             }
 
@@ -72,17 +68,12 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // Children are laid out in content coordinates, so the tap x plus the scroll
                 // offset finds the child under the finger.
-                int x = (int) e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        // The child index doubles as the adapter position because fillViews adds
-                        // one child per item in adapter order.
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        return true;
-                    }
+                int position = positionAtContentX((int) e.getX() + getScrollX());
+                if (position == INVALID_POSITION) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+                return true;
             }
         });
     }
@@ -123,6 +114,37 @@
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Furthest scrollX the content allows; content narrower than the view gives 0, so the strip
+     * cannot scroll.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, mContentWidth - getWidth());
+    }
+
+    /**
+     * Scrolls horizontally to x, clamped to 0..getMaxScrollX().
+     * Example: content 900 and width 400 give max 500; a request for 520 lands on 500.
+     */
+    private void scrollToClamped(int x) {
+        scrollTo(Math.max(0, Math.min(getMaxScrollX(), x)), 0);
+    }
+
+    /**
+     * Adapter position of the child covering content x, or INVALID_POSITION when none does.
+     * The child index doubles as the adapter position because fillViews adds one child per item
+     * in adapter order.
+     */
+    private int positionAtContentX(int x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     @Override
